The data-layer test claims that it runs with the session lock both on and off, but only the save/update/delete test loops over both settings. The failing-save test pins the lock on, and every query, argument and paging test runs with it off, so a lock-specific problem in the DAL would go unnoticed. Every test should run under both settings. Commits should be shown to be readable by a session with the other setting. Paging also needs cases for a start past the last row, a limit beyond the remaining rows, and filters that all drop out.

Today the class builds its working BLL in the @Before method with newBLL(false). The comment on newBLL says "the tests run with it both on and off", but that is only true of bllSavesUpdatesQueriesAndDeletesEachInItsTransaction, which loops over a boolean array and creates its own BLL per setting. failingSaveSurfacesItsExceptionAndReleasesTheSession hard-codes newBLL(true). Every other test works through the field bll, which was made with the lock off. So sqlAndHqlQueriesAndUpdates, argumentsAreFilledWithQuotesDoubled, pagesCountAllRowsAndReturnOnlyThePage and taskBLLGetsTheContextAndASession never touch a locked session at all.

The obvious fix the existing loop suggests is to wrap every test body in the same for-loop. That does not work well here. Several tests change the five rows: one deletes three of them, another sets O'Neil's age to 99. A loop would need a manual reset between iterations, so the @Before method would have to be split into a helper and called twice per test. The loop also hides which setting failed, because a single test method reports one failure for both.

The cleaner route is to let JUnit run the whole class twice, once per setting. The Parameterized runner from JUnit 4 does exactly that. It comes from the library the file already uses, so the only new imports are RunWith, Parameterized, Parameters and java.util.Collection. A static @Parameters method returns two one-element rows, false and true. A constructor stores the value in a final hasLock field. The @Before method then calls newBLL(hasLock), so each parameter run starts from the same five fresh rows, and a failure is reported with its parameter index. The @BeforeClass context start stays as it is. Constructor injection with a primitive boolean works because reflection unboxes the Boolean values from the parameter rows.

With the runner in place, the explicit loop in the save/update/delete test becomes redundant. I keep a fresh local BLL made with newBLL(hasLock), so the test still starts from a BLL that has not saved anything yet. Every existing assertion stays: no open transaction after save, the saved name reads back, update returns true and is visible through a fresh BLL of the same setting, and delete returns true with queryByID then giving null. Because the loop is gone, the body loses one level of indentation.

I also sharpen that test in three ways. It asserts that no transaction stays open after update and after delete, not only after save, since the test name promises each operation runs in its own transaction. It reads the row through a BLL built with the opposite setting, newBLL(!hasLock), after the save and after the update, and checks it is null there after the delete. That shows a commit made under one lock mode is seen by a session under the other. The old loop could not show that, because both its BLLs always shared one setting.

The failing-save test changes from newBLL(true) to newBLL(hasLock), so the release of the transaction after an exception is checked with the lock off as well. Its final read moves from newBLL(false) to newBLL(!hasLock). Both settings still read, once per parameter run, and now always through a session that differs from the writer.

I also add a check of the whole table at the end of that test. In id order it must hold exactly tom, O'Neil, ann, bob, otto and ok. That pins down that the failed save left nothing behind and that the retry stored one row, not two. The order relies on ids increasing with insertion, which the @Before comment already states for the five rows.

In the paging test, the first block builds a PageSQL inline and carries the comment "Arguments go to {0}=1, {1}=2, {2}=26; four rows are under 26, skip 1, take 2." The count SQL is "age < {0}", and four rows under the bound only follows if 26 fills {0]. With 1 as the bound the count would be zero. The page template replaces {S} with {1} and {L} with {2}, so 1 and 2 are start and limit. I need the same age-bounded page in a new test, so I move its construction into a private static agePageSQL() next to partPageSQL. Its comment states the slots as the template defines them: {0} the bound, {1} the start, {2} the limit. The call comment becomes one that matches the expected values. The construction itself is unchanged, so the existing assertions (total 4, current 2, ann and bob) mean what they meant.

The new paging test covers three edges the current one leaves open. Under 26 the rows in id order are tom, ann, bob and otto, with rownum 1 to 4. With start 4 and limit 2 the template asks for rn > 4 and rn <= 6. No row qualifies, so the total must still be 4, the current count 0 and the data list empty.

With start 3 and limit 10 the window is rn > 3 and rn <= 13. Only otto remains, so the total is 4, the current count 1 and the names are just otto. That checks the page is cut short rather than padded, and that currCount follows the rows actually returned, as the existing test already implies with its 2.

The third case uses partPageSQL("1=1 {part}", "0", "1") with both part arguments empty. Both parts drop, just as an empty argument drops its part in the existing addSqlPart and queryListByPartArgs cases. The where clause is then plain 1=1, so all five rows count and the first page of two is tom and O'Neil.

I deliberately leave out a case where the count is zero, such as a bound of 20. Some DALs skip the page query entirely when nothing matches, and may leave the data list null instead of empty. I do not want the test to pin down behaviour that is probably not part of the contract. The past-the-end case still exercises an empty page while the count is positive.

The comment on newBLL gets reworded so it stays true. The runner gives each test both settings, and tests open BLLs with the other setting to read through a differing session. The class Javadoc gains a sentence saying every test runs once with the lock off and once with it on.

Nothing outside the file depends on this test class, so the public constructor taking a boolean and the static parameters method affect no other code. No check is dropped or loosened. Every assertion that ran before still runs, now twice. The result is that the promise in the old comment becomes real, commits are shown across lock modes, and paging edges are fixed down.

@@ -20,24 +20,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * The business and data layers as an application uses them, on the shipped business context.
+ * Every test runs once with the session lock off and once with it on.
  */
+@RunWith(Parameterized.class)
 public class DataLayerTest {
 	/**
 	 * Oracle rownum paging: skip S rows, then take L rows; S=1, L=2 gives rows 2 and 3.
 	 */
 	private static final String PAGE = "select name from (select name, rownum rn from (select name from demo where {part} order by id)) where rn > {S} and rn <= {S} + {L}";
 	private static AppContextMaker maker;
+	private final boolean hasLock;
 	private DemoBLL bll;
+
+	/**
+	 * The two lock settings: off first, then on.
+	 */
+	@Parameters
+	public static Collection<Object[]> lockSettings() {
+		return Arrays.asList(new Object[][] { { false }, { true } });
+	}
+
+	public DataLayerTest(boolean hasLock) {
+		this.hasLock = hasLock;
+	}
 
 	public static class DemoBLL extends BaseBLL {
 		final ProjectBaseDAL dal = new ProjectBaseDAL();
@@ -57,7 +76,7 @@
 
 	@Before
 	public void fiveRows() throws Exception {
-		bll = newBLL(false);
+		bll = newBLL(hasLock);
 		// Every test starts from five rows in id order with age = 20 + name length: tom 23, O'Neil
 		// 26, ann 23, bob 23, otto 24.
 		bll.dal.executeUpdate("delete from demo", SQLType.SQL);
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * hasLock is set on the session after main(); the tests run with it both on and off.
+	 * hasLock is set on the session after main(); the runner gives each test both settings, and
+	 * tests open BLLs with the other setting to read through a session that differs in both ways.
 	 */
 	private static DemoBLL newBLL(boolean hasLock) throws Exception {
 		DemoBLL bll = new DemoBLL();
@@ -88,25 +108,29 @@
 
 	@Test
 	public void bllSavesUpdatesQueriesAndDeletesEachInItsTransaction() throws Exception {
-		for (boolean hasLock : new boolean[] { false, true }) {
-			DemoBLL bll = newBLL(hasLock);
-			Serializable id = bll.save(new Demo("eve", 40));
-			// No transaction stays open after save returns.
-			assertFalse(bll.getiSession().isHasTransaction());
-			Demo saved = (Demo) bll.queryByID(Demo.class, id);
-			assertEquals("eve", saved.name);
-			saved.name = "eva";
-			assertTrue(bll.update(saved));
-			// A fresh BLL reads through another session, which shows the update was committed.
-			assertEquals("eva", ((Demo) newBLL(hasLock).queryByID(Demo.class, id)).name);
-			assertTrue(bll.delete(saved));
-			assertNull(bll.queryByID(Demo.class, id));
-		}
+		DemoBLL bll = newBLL(hasLock);
+		Serializable id = bll.save(new Demo("eve", 40));
+		// No transaction stays open after save, update or delete returns.
+		assertFalse(bll.getiSession().isHasTransaction());
+		Demo saved = (Demo) bll.queryByID(Demo.class, id);
+		assertEquals("eve", saved.name);
+		// A BLL with the other lock setting sees the committed row as well.
+		assertEquals("eve", ((Demo) newBLL(!hasLock).queryByID(Demo.class, id)).name);
+		saved.name = "eva";
+		assertTrue(bll.update(saved));
+		assertFalse(bll.getiSession().isHasTransaction());
+		// A fresh BLL reads through another session, which shows the update was committed.
+		assertEquals("eva", ((Demo) newBLL(hasLock).queryByID(Demo.class, id)).name);
+		assertEquals("eva", ((Demo) newBLL(!hasLock).queryByID(Demo.class, id)).name);
+		assertTrue(bll.delete(saved));
+		assertFalse(bll.getiSession().isHasTransaction());
+		assertNull(bll.queryByID(Demo.class, id));
+		assertNull(newBLL(!hasLock).queryByID(Demo.class, id));
 	}
 
 	@Test
 	public void failingSaveSurfacesItsExceptionAndReleasesTheSession() throws Exception {
-		DemoBLL bll = newBLL(true);
+		DemoBLL bll = newBLL(hasLock);
 		try {
 			// A null name breaks the not-null column.
 			bll.save(new Demo(null, 1));
@@ -117,7 +141,9 @@
 		// The failed save must release its transaction, so the same BLL can save again.
 		assertFalse(bll.getiSession().isHasTransaction());
 		Serializable id = bll.save(new Demo("ok", 1));
-		assertEquals("ok", ((Demo) newBLL(false).queryByID(Demo.class, id)).name);
+		assertEquals("ok", ((Demo) newBLL(!hasLock).queryByID(Demo.class, id)).name);
+		// Nothing of the failed save is stored: the five rows and the retry, in id order.
+		assertEquals(Arrays.asList("tom", "O'Neil", "ann", "bob", "otto", "ok"), names(bll.dal.query("select name from demo order by id", SQLType.SQL)));
 	}
 
 	@Test
@@ -151,12 +177,8 @@
 
 	@Test
 	public void pagesCountAllRowsAndReturnOnlyThePage() throws Exception {
-		PageSQL ps = new PageSQL();
-		ps.sqlType = SQLType.SQL;
-		ps.baseCountSQL = "select count(*) as total from demo where age < {0}";
-		ps.basePageSQL = PAGE.replace("{part}", "age < {0}").replace("{S}", "{1}").replace("{L}", "{2}");
-		// Arguments go to {0}=1, {1}=2, {2}=26; four rows are under 26, skip 1, take 2.
-		Page page = bll.dal.queryPageByArgs(ps, 1L, 2L, 26);
+		// 26 is the age bound, 1 and 2 are start and limit; four rows are under 26, skip 1, take 2.
+		Page page = bll.dal.queryPageByArgs(agePageSQL(), 1L, 2L, 26);
 		assertEquals(4, page.totalCount);
 		assertEquals(2, page.currCount);
 		assertEquals(Arrays.asList("ann", "bob"), names(page.dataList));
@@ -190,6 +212,39 @@
 		return ps;
 	}
 
+	/**
+	 * Names under an age bound: {0} is the bound, {1} the start and {2} the limit.
+	 */
+	private static PageSQL agePageSQL() {
+		PageSQL ps = new PageSQL();
+		ps.sqlType = SQLType.SQL;
+		ps.baseCountSQL = "select count(*) as total from demo where age < {0}";
+		ps.basePageSQL = PAGE.replace("{part}", "age < {0}").replace("{S}", "{1}").replace("{L}", "{2}");
+		return ps;
+	}
+
+	@Test
+	public void pagesPastTheLastRowAreEmptyButKeepTheTotal() throws Exception {
+		// Four rows are under 26; skipping all four leaves nothing, yet the total is still four.
+		Page page = bll.dal.queryPageByArgs(agePageSQL(), 4L, 2L, 26);
+		assertEquals(4, page.totalCount);
+		assertEquals(0, page.currCount);
+		assertTrue(page.dataList.isEmpty());
+
+		// A limit beyond the remaining rows returns only what is left: otto.
+		page = bll.dal.queryPageByArgs(agePageSQL(), 3L, 10L, 26);
+		assertEquals(4, page.totalCount);
+		assertEquals(1, page.currCount);
+		assertEquals(Arrays.asList("otto"), names(page.dataList));
+
+		// Both part arguments are empty, so both parts drop and all five rows count; the page
+		// holds the first two.
+		page = bll.dal.queryPageByArgs(partPageSQL("1=1 {part}", "0", "1"), 0L, 2L, "", "");
+		assertEquals(5, page.totalCount);
+		assertEquals(2, page.currCount);
+		assertEquals(Arrays.asList("tom", "O'Neil"), names(page.dataList));
+	}
+
 	@Test
 	public void taskBLLGetsTheContextAndASession() throws Exception {
 		BaseTaskBLL task = new BaseTaskBLL();
